When the user types their own model name instead of picking one, the selector has nowhere to put it except the picked model's name. The result then carries a model id from the list next to a name that does not belong to it, and whoever receives the result cannot tell which case it is. The result should carry a user-entered model name separately and say whether one was given. It should also offer the name to show for the model. The name must survive being passed between screens, and debug output should include it.

SelectResult is a flat carrier for one car choice: three id/name pairs for brand, series and model, a price kept as text, two logo URLs and three codes. Callers build it empty, fill it through setters, and hand it across components as a Parcelable. writeToParcel and the protected Parcel constructor copy all twelve strings in one fixed order, and nothing checks any value.

I know how the selector activity fills it. It copies the picked model's id, name, price and code from the third adapter. Then, in the custom-model path, it calls setPmName(customModelLName) and overwrites the name it just set. After that, mPmId still names the model from the list, mPmName holds free text the user typed, and the object has no way to say which situation it is in. A receiver that looks up mPmId, or that compares the name with the id, gets an inconsistent pair. A receiver that wants to show "your own model" differently from a catalogue model has no signal at all.

The gap is in this class. There is no field for a user-entered model name. The activity reuses mPmName because that is the only slot that fits. So the fix belongs here: give the typed name its own field and let mPmId and mPmName keep describing the picked model whenever the caller keeps them apart.

I add a nullable mCustomModelName with a getter and setter in the same plain style as the other twelve fields. Then I add two small read-only helpers that rest only on this class's own data. isCustomModel() says whether a non-empty custom name is present. getDisplayModelName() returns the custom name when there is one and mPmName otherwise. The second helper is what most receivers want. It stops each of them from writing the same fallback, and it also behaves sensibly for results that still carry the custom text in mPmName.

I could instead add a boolean flag next to mPmName and keep writing the custom text into mPmName. That keeps the inconsistency, though: the picked model's real name is lost, and a flag can fall out of step with the string it describes. A second string cannot fall out of step with itself. Its presence is the flag, and the picked name stays intact. I also considered an int or enum "source" field, but that would need its own parcel encoding and gives nothing the string does not already give.

Empty text matters because typed input often comes back as an empty string rather than null. isCustomModel() treats both null and zero length as "no custom name", so getDisplayModelName() falls back to mPmName in both cases. I do not trim. A name made only of spaces counts as given, and trimming stays with the caller that owns the text field, just as the class validates nothing else. When neither name is set, getDisplayModelName() returns null, which fits the class comment that any field may be null.

Take an example. The user picks pmId "123" with pmName "A6L 2.0T" and also types "my car". With the present lines and the activity's present call, the result reads pmId "123", pmName "my car", and the picked name is gone. With the new field, if the caller uses setCustomModelName("my car") and leaves pmName alone, the result keeps pmId "123" and pmName "A6L 2.0T". isCustomModel() is true and getDisplayModelName() gives "my car". In a second case the custom name is "", so isCustomModel() is false and getDisplayModelName() gives "A6L 2.0T".

Existing callers keep working. setPmName and getPmName are unchanged, so the activity's current setPmName(customModelLName) still compiles and still stores what it stores today. For such results getDisplayModelName() returns that same text, because mCustomModelName stays null and the fallback is mPmName. Moving the activity to the new setter is a separate step in that file. This class only has to make it possible.

The parcel layout has to grow, and this is the delicate part. The write-order comment already warns that changing the field list in only one place shifts every later value. I write mCustomModelName after mModelCode in writeToParcel and read it at the same position, after mModelCode, in the Parcel constructor. Because it goes last, the first twelve positions keep exactly the meaning they have now. readString returns null where null was written, so a result without a custom name comes back with a null field, as the constructor's comment already says.

This is not a stored format in any real sense. Both ends of the parcel are this same class inside the same app build, carried through Intent extras. Appending one string therefore breaks nothing as long as writer and reader change together. That is probably true for every use of this class. If anything marshalled these parcels to disk, that would have to be checked, but nothing in the class suggests it.

Three comments go stale and need mending. The file header says the class holds twelve nullable strings and should now say thirteen; I also add a clause saying that a typed model name travels in its own field. The writeToParcel comment says "twelve strings" and should say thirteen, plus a note that the new field sits last on purpose. The toString comment says it prints ten fields; with the custom name it prints eleven, and the logo fields are still left out.

toString gains a trailing ", customModelName:" part after modelCode. Everything before that point prints exactly as before, so existing log lines stay readable. A debug print that hid whether the model name was typed would hide the very thing this change is meant to make visible. Callers that parse toString output would see the extra suffix. That is why the task names it, even though nothing should rely on debug text.

getDisplayModelName() and isCustomModel() are new getter-style names on a Parcelable bean. They read no state other than the two name fields, they do not touch the parcel, and they cannot collide with the existing accessors. CREATOR, describeContents and the constructors keep their signatures, so the platform's lookup of CREATOR is untouched.

A test should pin down several things. First, a round trip: fill all thirteen fields with distinct values, write to a Parcel, reset its data position, rebuild through CREATOR, and check that every getter returns its own value, which catches any ordering slip. Second, the same round trip with mCustomModelName null, which must come back null. Third, isCustomModel() for null, "" and "my car". Fourth, getDisplayModelName() choosing between the custom name and mPmName in those cases. Fifth, toString ending with ", customModelName:my car" when the name is set and with "null" when it is not.

@@ -1,9 +1,10 @@
 /*
- * Holds one car selection as twelve nullable strings and lets Android pass it between components
- * as a Parcelable. Callers build it with the no-argument constructor and fill it through the
- * setters. writeToParcel and the Parcel constructor copy every field in one fixed order, and
- * CREATOR is how the platform rebuilds an instance. No value is checked, so any field may be null
- * or empty on either side of a transfer.
+ * Holds one car selection as thirteen nullable strings and lets Android pass it between
+ * components as a Parcelable. Callers build it with the no-argument constructor and fill it
+ * through the setters; a model name the user typed in travels in its own field next to the
+ * picked model's id and name. writeToParcel and the Parcel constructor copy every field in one
+ * fixed order, and CREATOR is how the platform rebuilds an instance. No value is checked, so any
+ * field may be null or empty on either side of a transfer.
  */
 package com.wellevio.mcgj.android.sdk.carbrandselector.bean;
 
@@ -39,6 +40,13 @@
     private String mSerieCode;
     private String mModelCode;
 
+    /**
+     * Model name the user typed in instead of picking one from the list. Kept apart from mPmName
+     * so that mPmId and mPmName can keep describing the picked model; null when the user entered
+     * no name of their own.
+     */
+    private String mCustomModelName;
+
     public String getPbId() {
         return mPbId;
     }
@@ -135,6 +143,34 @@
         mModelCode = modelCode;
     }
 
+    public String getCustomModelName() {
+        return mCustomModelName;
+    }
+
+    /**
+     * Stores the model name the user typed in. Pass null to go back to the picked model; mPmId
+     * and mPmName are left as they are either way.
+     */
+    public void setCustomModelName(String customModelName) {
+        mCustomModelName = customModelName;
+    }
+
+    /**
+     * Tells whether the user entered a model name of their own. A null or empty name counts as
+     * none; the text is not trimmed.
+     */
+    public boolean isCustomModel() {
+        return mCustomModelName != null && mCustomModelName.length() > 0;
+    }
+
+    /**
+     * Name to show for the chosen model: the user's own name when there is one, otherwise the
+     * picked model name. May be null when neither is set.
+     */
+    public String getDisplayModelName() {
+        return isCustomModel() ? mCustomModelName : mPmName;
+    }
+
     /**
      * Lets callers start from an empty result and set fields one by one; the Parcel constructor
      * serves unparceling only.
@@ -145,7 +181,7 @@
 
     @Override
     public String toString() {
-        // Prints ten fields for debugging; the two logo fields are left out, so results that
+        // Prints eleven fields for debugging; the two logo fields are left out, so results that
         // differ only in logos print the same.
         return "pbId:" + this.mPbId + ", pbName:" + this.mPbName +
                 ", psId:" + this.mPsId + ", psName:" + this.mPsName +
@@ -153,7 +189,8 @@
                 ", price:" + this.mPrice +
                 ", brandCode:" + this.mBrandCode +
                 ", serieCode:" + this.mSerieCode +
-                ", modelCode:" + this.mModelCode;
+                ", modelCode:" + this.mModelCode +
+                ", customModelName:" + this.mCustomModelName;
     }
 
     @Override
@@ -164,8 +201,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout, and the Parcel constructor must read the same
-        // twelve strings in the same order. Adding, removing or reordering a field in only one
-        // place shifts every later value into the wrong field.
+        // thirteen strings in the same order. Adding, removing or reordering a field in only one
+        // place shifts every later value into the wrong field. The custom model name goes last so
+        // the first twelve positions keep their meaning.
         dest.writeString(this.mPbId);
         dest.writeString(this.mPbName);
         dest.writeString(this.mPsId);
@@ -178,6 +216,7 @@
         dest.writeString(this.mBrandCode);
         dest.writeString(this.mSerieCode);
         dest.writeString(this.mModelCode);
+        dest.writeString(this.mCustomModelName);
     }
 
     protected SelectResult(Parcel in) {
@@ -195,6 +234,7 @@
         this.mBrandCode = in.readString();
         this.mSerieCode = in.readString();
         this.mModelCode = in.readString();
+        this.mCustomModelName = in.readString();
     }
 
     /**
